For the end-ride and cancel variants, the reservation button hooks up the end-of-reservation callback with the user and reservation ids it finds at that moment. If either id is missing then, nothing is hooked up until the button text changes. If the reservation changes while the text stays the same, the callback still holds the old id. Ending a ride can therefore do nothing or target the wrong reservation.

The callback should always act on the user and reservation current when it fires. If either is missing at that point, the rider should see the default banner error and the button should stop loading.

The registration of ReservationViewModel.onReadyReservationEnd sits in a LaunchedEffect whose only key is the button text. Inside it, for EndRideData and CancelReservationData, userId and reservationId are read from sheetModel into locals, and the callback is assigned only if both are non-null. The lambda closes over those locals, so the ids are fixed when the effect runs, not when the reservation is actually ended. The text says nothing about who the user is or which reservation is active, so it is the wrong trigger for refreshing them.

Two failures follow. Suppose the button appears with the end-ride text while the user id is 7 and the reservation is still null. Under the present lines the condition fails and nothing is assigned. When the reservation arrives with id 41 and the text is unchanged, the effect does not rerun, so the callback is either absent or whatever an earlier run left there. Under the new lines the callback is assigned regardless, and when it is invoked it reads 7 and 41 and calls endRide with them.

The second failure is quieter. If the effect ran with reservation 41 and the model later holds 42 under the same text, the present callback still passes 41 to endRide. Reading at invocation passes 42. The existing lambda already half agrees with this: sheetModel.userPosition.value is read inside it, at call time, so today one call can combine a fresh position with an old reservation id. Treating all three values the same way removes that mismatch.

The obvious smaller fix is to add the two ids to the effect's keys. I don't want to rely on that. It only works if a change in userId or reservation causes a recomposition, and from these reads I can't tell whether those holders are Compose state; they could just as well be flows with a value property. It would also keep the window between a change in the model and the rerun of the effect. Reading the ids when the callback fires depends on neither.

Once the ids are no longer captured, the lambda closes over only isLoading and errorMessage. Both are available in composition, so a SideEffect fits better than a keyed coroutine effect: it reassigns the callback after each successful composition, and there is no key to get wrong. It also covers a caller handing in a different isLoading state under the same text, which the present key would miss. Nothing in the effect suspends, so LaunchedEffect offers nothing here and its import goes. The assignment is cheap enough to repeat.

Always registering means the callback can now fire with an id missing, and that needs a defined result. Silence would be the old problem in a new form. The click path already treats RenriLiaCallbacks.onBannerError(null, errorMessage) as its failure, so I use the same call with the same message. I also set isLoading to false in that branch: onClick receives isLoading and probably turns it on before the ready callback arrives, and with no request started nothing else would be likely to turn it off. Interaction is left untouched there, because this branch never disables it. With user 7 and no reservation at invocation, the result is then a banner, isLoading false and no endRide call.

The success path keeps its order: isLoading becomes true, interaction becomes false, then endRide runs with the two ids and the user position. I move this into a private function beside the composable, which keeps the composable down to the decision of which variants register, and gives the null handling room for an early return. Other variants still register nothing, as today.

One thing I deliberately leave alone is clearing the callback when the button leaves the composition or switches to another variant. The present effect does not do so, and the step that fires the callback may well run while the button is off screen, so clearing it could break a legitimate end of ride. The consequence is that a leftover callback now acts on the current reservation instead of the one it was created with. It should be checked that whoever invokes it does so only as part of ending a ride, and that the model still holds the reservation at that point.

Tests should pin the late arrival first: compose with a null reservation, set one without changing the text, invoke the callback, and expect endRide with the new id. A second should replace the reservation under the same text and expect the replacement's id. A third should invoke with a missing user id and again with a missing reservation, expecting the banner error, isLoading false and no endRide. The file header and the comment on errorMessage describe the old arrangement, so they need to change with the behaviour.

@@ -3,13 +3,15 @@
  * whichever ReservationButtonData it receives. A click reaches the data's onClick only when
  * sheetViewModel reports internet; otherwise the no-connection callback fires. For the end-ride
  * and cancel variants, the button also registers ReservationViewModel.onReadyReservationEnd. That
- * callback sets the caller-owned isLoading to true and interaction to false, then calls endRide.
+ * callback reads the user and reservation ids when it is invoked. With both present it sets the
+ * caller-owned isLoading to true and interaction to false, then calls endRide. With either missing
+ * it sets isLoading to false and shows the banner error.
  */
 package com.sysarel.feature_vehicle_sheet.bottomcard.button
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,33 +33,20 @@
     isLoading: MutableState<Boolean>,
     modifier: Modifier = Modifier
 ) {
-    // This is resolved during composition because the click lambda runs outside it and cannot call
-    // stringResource.
+    // This is resolved during composition because the click lambda and the reservation-end callback
+    // run outside it and cannot call stringResource.
     val errorMessage = stringResource(id = com.sysarel.feature_vehicle_sheet.R.string.default_error_message)
     val isEnabled = remember { mutableStateOf(true) }
     // This is recomputed on every recomposition as an OR, so while isLoading is true the button
     // counts as enabled whatever the data's state is.
     isEnabled.value = isLoading.value || reservationButtonData.isEnabled.value
 
-    // The effect is keyed on the button text, so it reruns when the data switches to a variant
-    // with different text. The ids are captured when it runs, and nothing is registered if either
-    // is null.
-    LaunchedEffect(key1 = reservationButtonData.getButtonText(LocalContext.current)) {
-        when (reservationButtonData) {
-            is EndRideData, is CancelReservationData -> {
-                val userId = sheetModel.userId.value
-                val reservationId = sheetModel.reservation.value?.reservationId
-                if (userId != null && reservationId != null) {
-                    ReservationViewModel.onReadyReservationEnd = {
-                        isLoading.value = true
-                        isInteractionEnabled().value = false
-
-                        sheetViewModel.endRide(userId, reservationId, sheetModel.userPosition.value)
-                    }
-                }
-            }
-            else -> {
-                return@LaunchedEffect // early return
+    // The callback is registered again after every composition, so it always holds the current
+    // isLoading and errorMessage. It captures no ids, so they may arrive or change later.
+    if (reservationButtonData is EndRideData || reservationButtonData is CancelReservationData) {
+        SideEffect {
+            ReservationViewModel.onReadyReservationEnd = {
+                endReservation(isLoading, errorMessage)
             }
         }
     }
@@ -80,3 +69,20 @@
         isLoading = isLoading.value
     )
 }
+
+// Ends whichever reservation sheetModel holds at the time of the call.
+private fun endReservation(isLoading: MutableState<Boolean>, errorMessage: String) {
+    val userId = sheetModel.userId.value
+    val reservationId = sheetModel.reservation.value?.reservationId
+    if (userId == null || reservationId == null) {
+        // No request is started in this case, so the button must not be left loading.
+        isLoading.value = false
+        RenriLiaCallbacks.onBannerError(null, errorMessage)
+        return
+    }
+
+    isLoading.value = true
+    isInteractionEnabled().value = false
+
+    sheetViewModel.endRide(userId, reservationId, sheetModel.userPosition.value)
+}
